When a bike answers with a response whose content the parser does not handle, parsing fails with an error claiming the message is not a response at all. That is wrong, and it hides both which request was answered and what kind of content arrived. The failure should carry the request id and the response's message case in usable form, with a text that describes the real situation. Code that handles today's IllegalStateException must keep working, and responses and requests that parse now must be unaffected.

The parser picks the data of a response by its message case. Any case it does not list, including an unset one, ends in the else branch, which throws a plain IllegalStateException saying "Data can not be determined as the Message is no Response!". That sentence is false where it is thrown: the branch reads `it.msgCase`, so a response has already been found. What is missing is a supported sub-message inside it.

The wrong text is only half of the problem. At that point the response is fully readable, and its id says which request the bike answered. The exception drops that id together with the message case. BleClient calls `BmpMessage.Parser.parse(payload)` and has an error log for messages it could not decode, so such a failure probably ends there as a line pointing in the wrong direction. Whoever waits for that answer cannot be matched to the failure, because nothing in it identifies the request.

I want a dedicated exception, `ResponseNotSupported`, with `requestId` and `msgCase` as properties. Just improving the string would help someone reading a log, but code would have to pick the id out of text. Returning a BmpResponse with some placeholder as `data` is the other obvious route, and I reject it: `data` is typed as `Any`, so consumers would receive an object they do not expect and the failure would surface later, further from its cause. Reusing `MessageNotSupported` does not fit either, since that is thrown for an envelope with neither a response nor a request, which is a different situation.

The new type extends IllegalStateException, so a handler catching that type, or anything broader, still catches it. Only the concrete class and the text differ. The listed cases keep their branches, and so does the envelope that holds neither part. I nest the class in `Parser` because only the parser throws it, and I document both failures on `parse`, so a caller learns about them without reading the body.

Take a response with id 42 and no recognised sub-message. Today it gives an IllegalStateException with the sentence above and no trace of 42. With the new lines it gives a `ResponseNotSupported` whose `requestId` is 42, whose `msgCase` is the unset case, and whose text is "Response to request 42 has no known sub-message." If the case is set but not listed, the text instead ends by naming that case, which tells a maintainer directly what the parser lacks.

Two edge cases shape the wording. Id 0 equals `NO_ID`, so printing "request 0" would suggest a request that may never have existed; the text then says "Response without a request id", while the property still holds the raw 0. The unset case also deserves its own phrase. Protobuf reports it for a truly empty response, but also when the sender uses a field the generated classes do not know, so "no known sub-message" is accurate for both, where "empty" would overclaim. I recognise it by case number 0, which protobuf reserves for an unset oneof, rather than by the name of the constant.

A test should build an envelope with a response that has id 42 and no sub-message, then check the exception type, both properties and the text, and that it is still an IllegalStateException. A second one with id 0 should pin the other wording. One listed case, such as the trip distance reset, should still parse to its sub-message, and an envelope with neither part should still throw `MessageNotSupported`. Making BleClient use the id to fail the waiting request is a sensible next step, but it needs its own look at how pending requests are tracked there.

@@ -2,7 +2,8 @@
  * Decodes a raw V1 envelope into a BmpResponse or a BmpRequest. For a response, the message case
  * picks which sub-message becomes data, and the response id becomes requestId. A request gets
  * priority -1. Both get a generatePayload that ignores its id argument and returns the parsed
- * message unchanged.
+ * message unchanged. A response without a supported sub-message fails with ResponseNotSupported,
+ * which keeps the request id and the message case.
  */
 package app.bike.sdk.ble.transport
 
@@ -22,6 +23,12 @@
     }
 
     object Parser {
+        /**
+         * Decodes one raw envelope.
+         *
+         * @throws ResponseNotSupported if the response in it has no supported sub-message
+         * @throws MessageNotSupported if it holds neither a response nor a request
+         */
         fun parse(encoded: ByteArray): BmpMessage {
             return Meltavel.V1.parseFrom(encoded).let { message ->
                 when {
@@ -37,7 +44,7 @@
                                 MsgCase.WRITE_SUPPORT_PROFILE -> it.writeSupportProfile
                                 MsgCase.WRITE_SUPPORT_PROFILE_SCALE -> it.writeSupportProfileScale
                                 MsgCase.RESET_TRIP_DISTANCE -> it.resetTripDistance
-                                else -> throw IllegalStateException("Data can not be determined as the Message is no Response!")
+                                else -> throw ResponseNotSupported(it.id, this)
                             }
                         }
 
@@ -56,5 +63,29 @@
                 }
             }
         }
+
+        private fun describe(requestId: Int, msgCase: MsgCase): String {
+            val origin = if (requestId == NO_ID) "without a request id" else "to request $requestId"
+            // Protobuf reserves the number 0 for a oneof that is not set. This is also what a
+            // sub-message looks like that the generated classes do not know yet.
+            val content = if (msgCase.number == 0) {
+                "no known sub-message"
+            } else {
+                "the unsupported sub-message ${msgCase.name}"
+            }
+            return "Response $origin has $content."
+        }
+
+        /**
+         * Thrown for a response that has no supported sub-message. The response itself was readable,
+         * so the request it answers is still known.
+         *
+         * @property requestId id of the answered request, or [NO_ID] if the response has none
+         * @property msgCase case of the sub-message, which may be the unset case
+         */
+        class ResponseNotSupported(
+            val requestId: Int,
+            val msgCase: MsgCase
+        ) : IllegalStateException(describe(requestId, msgCase))
     }
 }
